In edge-to-edge mode above KitKat, the fragment's screen spreads past every side of the display area, not only the top. Its lower part ends up beneath the navigation bar, where controls are covered or hard to tap; in landscape the same can happen at the side. Edge-to-edge should reach only under the status bar, which should be transparent, while the content stays clear of the navigation bar. Normal mode should bring back the status bar color that the theme defines. KitKat and older must behave as they do now, and callers should not need changes.

When isFragmentVisible is true and the device runs something newer than KitKat, makeFullScreenView sets FLAG_LAYOUT_NO_LIMITS on the activity's window and pads the toolbar by the status bar height. The flag is wanted for one effect, which is that content can start at the top edge of the screen. Its actual meaning is broader: the window may extend outside the normal screen limits in every direction. The code compensates at the top with the toolbar padding, but nothing in that branch compensates at the bottom or at the sides.

A concrete case shows the cost. Take a 720 by 1280 px portrait screen at density 2.0, with a 24dp status bar and a 48dp navigation bar, so 48 px and 96 px. With FLAG_LAYOUT_NO_LIMITS the content is laid out over all 1280 px, so a control aligned to the bottom of the fragment sits in the last 96 px, beneath the navigation bar. The toolbar gets 48 px of top padding and looks right, which makes the problem easy to miss at the top of the screen. In landscape on a phone the navigation bar usually sits at the side, and there it can cover the edge of the toolbar as well.

One remedy would be to keep the flag and pad the fragment container by the navigation bar height, much as the toolbar is padded now. I don't want that. A platform dimension for the bar's height says nothing about whether the device shows the bar or on which side it is, so the code would have to guess both. The platform already offers a narrower request: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lays content out under the status bar only, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady. The system then continues to reserve the navigation bar's space itself, wherever the bar is. In the example the content covers 1184 px, from the top edge down to the navigation bar, and the toolbar padding is still 48 px.

These flags live in systemUiVisibility on the decor view, and that value may carry bits set for other reasons, so I must not assign it outright. Entering the mode combines the current value with STATUS_BAR_LAYOUT_FLAGS through or, and leaving it masks only those bits out. If the value is 0x2000, the light status bar bit, it becomes 0x2500 in edge-to-edge mode and 0x2000 again in normal mode. The one limit is that if some other code sets one of the two layout flags for its own purpose, normal mode clears that one too.

The status bar color needs attention as well. With these flags the window still paints its status bar color over the top strip, so an opaque color from the theme would hide the content that now starts there. Edge-to-edge mode therefore sets statusBarColor to transparent. This takes effect only if the window draws the system bar backgrounds, which Material-based themes request by default; the app's theme probably does, but that should be checked.

Leaving the mode has to undo the color. I could remember the color on entry, but these are top-level functions without an object to hold state, and a remembered value would be lost when the activity is recreated. Reading android.R.attr.statusBarColor from the activity's theme always gives the same answer, however often normal mode is applied. If the theme does not define the attribute, the color falls back to black. The consequence is that an activity which sets its status bar color at runtime gets the theme's color back after a normal-mode call, even if it never entered edge-to-edge mode.

The version check currently stands in both branches, around two lines each. Since both sides now do three related things, I would rather gather them in a private function, setContentUnderStatusBar, which returns early up to KitKat and is called once after the if/else. The signature of makeFullScreenView stays as it is, and the toolbar backgrounds set in the two branches are untouched. On KitKat and older neither the window nor the toolbar padding is changed, exactly as today.

The toolbar padding values themselves stay: the status bar height at the top in edge-to-edge mode, and zero on all sides in normal mode. If a layout around the fragment container consumes window insets through fitsSystemWindows, it may react to the new flags differently than it did to the window flag. I would look at the activity layout for that, and also try a screen with a text field, because keyboard resizing depends on insets too.

A test on an API level above KitKat should enter the mode and check that both layout bits are set, that FLAG_LAYOUT_NO_LIMITS is not set on the window, that statusBarColor is transparent and that the toolbar's top padding equals the status bar height. After leaving, the two bits should be gone, an unrelated bit set beforehand should survive, the color should match the theme and the padding should be zero. A bottom-aligned view on a device with a navigation bar is worth checking by hand in both orientations.

@@ -2,9 +2,11 @@
  * Window and layout helpers. makeFullScreenView switches a fragment's screen between two modes.
  * Edge-to-edge mode hides the title, makes the toolbar transparent and lets the fragment container
  * sit under it. Normal mode restores the action-bar-height top margin, the primary-color toolbar
- * and the title. Above KitKat it also toggles drawing into the status bar area and pads the
- * toolbar by the status bar height so its contents stay below the status bar. The remaining
- * functions convert dp to pixels and hide the soft keyboard.
+ * and the title. Above KitKat edge-to-edge mode also lets the content start under a transparent
+ * status bar and pads the toolbar by the status bar height so its contents stay below the status
+ * bar, while the navigation bar keeps its own space. Normal mode puts the content below the status
+ * bar again and gives the bar its theme color. The remaining functions convert dp to pixels and
+ * hide the soft keyboard.
  */
 package com.jaltavan.audiojoy.utils
 
@@ -16,8 +18,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +28,11 @@
 import com.jaltavan.audiojoy.ui.BaseActivity
 
 import org.jetbrains.anko.backgroundColor
+
+// Lays the content out under the status bar only. The system still keeps it clear of the
+// navigation bar.
+private const val STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 fun makeFullScreenView(isFragmentVisible: Boolean, fragment : Fragment) {
     val toolbar: Toolbar? = fragment.activity.findViewById(R.id.toolbar)
@@ -39,11 +46,6 @@
         // transparent toolbar.
         layoutParams?.topMargin = 0
         toolbar?.backgroundColor = Color.TRANSPARENT
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            fragment.activity.window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            toolbar?.setPadding(0, getStatusBarHeight(fragment.activity), 0, 0)
-        }
     } else {
         (fragment.activity as? BaseActivity)?.getSupportActionBar()?.setDisplayShowTitleEnabled(true)
         toolbarTitleCentered?.text = ""
@@ -53,11 +55,36 @@
             // gives 112 px. If the attribute does not resolve, the margin keeps its current value.
             layoutParams?.topMargin = TypedValue.complexToDimensionPixelSize(tv.data, fragment.resources.displayMetrics)
         toolbar?.backgroundColor = ContextCompat.getColor(fragment.activity, R.color.colorPrimary)
+    }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            fragment.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            toolbar?.setPadding(0, 0, 0, 0)
-        }
+    setContentUnderStatusBar(fragment.activity, toolbar, isFragmentVisible)
+}
+
+private fun setContentUnderStatusBar(activity: Activity, toolbar: Toolbar?, isUnderStatusBar: Boolean) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) return
+
+    val window = activity.window
+    val decorView = window.decorView
+
+    // Only the layout flags change, any other system UI flags of the window stay as they are.
+    if (isUnderStatusBar) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or STATUS_BAR_LAYOUT_FLAGS
+        window.statusBarColor = Color.TRANSPARENT
+        toolbar?.setPadding(0, getStatusBarHeight(activity), 0, 0)
+    } else {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and STATUS_BAR_LAYOUT_FLAGS.inv()
+        window.statusBarColor = getThemeStatusBarColor(activity)
+        toolbar?.setPadding(0, 0, 0, 0)
+    }
+}
+
+private fun getThemeStatusBarColor(activity: Activity): Int {
+    val attributes = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+    try {
+        // Black is used when the theme does not define a status bar color.
+        return attributes.getColor(0, Color.BLACK)
+    } finally {
+        attributes.recycle()
     }
 }
 
